The start example prints only the text that views contain, so an empty input field or a picture button on the first screen leaves no trace in the output. Also print the hints of empty fields and the content descriptions of views, so the printout covers such a screen.

After the visibility check, the present code prints a line only when the view is a TextView and its text is longer than zero characters. Everything else falls through to the ViewGroup branch in silence. An input field that nobody has filled in yet shows its hint on the screen, but its text is empty, so the condition is false. An image button is not a TextView at all, so nothing is said about it either. A first screen made mostly of such views gives a printout that looks nearly blank, although the picture shows a usable screen.

I split the TextView condition in two: the cast comes first, then text if there is any, otherwise the hint. The hint hangs on the else because a field with text in it does not display its hint, and the printout should follow what a user sees. The content description is read from the view itself, outside the TextView branch, since images and whole groups can carry one. I give the new lines their own prefixes, "hint: " and "description: ", instead of reusing "text: ". A description is not drawn on the screen, and a reader comparing the output with the picture should be able to tell the three apart.

Take an empty EditText with the hint "Search". Today it prints nothing; with the change it prints "hint: Search". An ImageButton described as "Menu" also prints nothing today and then gives "description: Menu". A TextView reading "Welcome" with no description gives "text: Welcome" both before and after. If a view has both a text and a description, the text line stays as it is and the description follows on its own line.

Both getHint and getContentDescription can return null, so each needs a null check as well as the length check that the text already has. Hidden views still return early, so their hints and descriptions stay out of the output. The class comment says only that the texts are printed, so it has to mention the two additions. This is printed output for a person to read, so I add no assertion on particular hints; those depend on the app's layouts.

@@ -27,7 +27,8 @@
 /**
  * Starts the app the way the device does and looks at its first screen: the application comes from
  * the manifest, the launcher activity starts, each activity it starts in turn is started too, and
- * once the screen settles target/start-screen.png shows it and the texts on it are printed.
+ * once the screen settles target/start-screen.png shows it and the texts on it are printed, along
+ * with the hints of empty fields and the content descriptions of views such as image buttons.
  * Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,8 +84,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println("text: " + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field shows its hint in place of a text.
+                System.out.println("hint: " + hint);
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("description: " + description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
